The product gallery opens at whatever "ipos" index it is given, without checking it against the files it just loaded. If the file list has shrunk since the grid was shown, or the index is negative, the screen can crash. It should open on the nearest existing file.

onCreate reads "ipos" from the intent extras into startpos. It then loads images with dbr.getFiles(product_id) and finally calls gallery.setSelection(startpos, true). Nothing relates startpos to images.size(). The index was picked on the grid screen, but the list is read again here, so the two can disagree. A file may have been removed in between, or the extra may simply be out of range. When the gallery lays out its selected item, it will probably ask ImageAdapter.getView for that position. getView calls images.get(position) directly, which throws IndexOutOfBoundsException for any position outside the list.

I could make getView defensive instead, but then it would have to invent a view for a position that has no file. getCount would still disagree with what the gallery is selecting, too. The cleaner fix is to correct the index where it enters, right after the list is known. Out-of-range values are clamped rather than reset to zero: a too-large index most likely means trailing files disappeared, so the last existing file is the closest match to what the user tapped.

The clamp sits right after dbr.close(), before any view is built. If the list is empty, images.size() - 1 is -1, and the second check then brings startpos to 0. With no files there is no valid position to select at all, so the setSelection call is skipped in that case instead of pointing the gallery at position 0. The adapter and caption are untouched, and a valid index behaves exactly as before. A test should cover three cases: an index equal to the list size, a negative index, and an empty file list, each opening without an exception.

Take three files. With ipos 1 the gallery opens on the second file, as today. With ipos 5 the present code selects position 5, and images.get(5) fails. Under the new lines startpos becomes 2, and the third file is shown. With ipos -1 the new lines select position 0.

@@ -40,6 +40,15 @@
 		product = dbr.getProductById(product_id);
 		
 		dbr.close();
+		// The index was chosen on the previous screen, but the file list is read again here and
+		// may have changed in between. Keep it inside the list so the adapter is never asked for
+		// a file that is not there.
+		if (startpos >= images.size()) {
+			startpos = images.size() - 1;
+		}
+		if (startpos < 0) {
+			startpos = 0;
+		}
 		setContentView(R.layout.product_gallery);
 		
 		//Gallery view to see the content
@@ -51,7 +60,10 @@
 		caption = (TextView) findViewById(R.id.caption);
 		caption.setText(product.get("title"));
 		
-		gallery.setSelection(startpos, true);
+		// With no files there is no position to select.
+		if (!images.isEmpty()) {
+			gallery.setSelection(startpos, true);
+		}
 
 	}
 
